filterSpikes gives up on a route at the first point that turns too far from the opening heading, so one stray position costs the caller every good point after it. Let callers of filterSpikes say how many such points in a row may be left out before the route is treated as having really turned. After a tolerated run, the filter should carry on with the rest of the route. Reject a negative number with an IllegalArgumentException. Calls that pass only a list must return exactly what they return today.

filterSpikes takes the heading of the first segment as its reference and compares every later segment with it. As soon as one differs by 100 degrees or more, the method returns what it has collected. That suits a route that really doubles back. It is harsh on a single bad position in the middle of a good route, because the bad point and everything behind it disappear together.

The cause is that the loop knows only two outcomes for a point: keep it, or end the walk. A position that jumps backwards for one sample and a true turnaround look the same at the moment they appear. What tells them apart is what follows. After a stray sample the route soon continues in its old direction, while after a real turn the points go on lying behind. So the filter needs a third outcome, leaving a point out and looking further, together with a limit on how long it may go on doing that.

I want the caller to choose that limit, as a count of consecutive points. A plain on/off switch for skipping would be simpler, but it would search the entire remainder of a route that has turned for good, and might pick up a point much later that happens to lie ahead again. Raising the 100 degree threshold is no answer either: a backward jump sits near 180 degrees, so a threshold loose enough to admit it would keep the spike itself. A count also gives today's behaviour a natural place, since zero tolerated points means that the first one ends the walk. The existing one-argument method can therefore pass zero on and keep its signature.

Skipping raises the question of where the next segment starts. At present it starts at the preceding list entry, which is fine only because that entry has always been kept. Once points can be left out, the preceding entry may be a stray one. Take longitude 0 throughout and latitudes 0, 1, 0.5, 0.7, 2. The step from 1 to 0.5 heads 180 and is rejected, but the step from 0.5 to 0.7 heads 0 and would be accepted, although 0.7 still lies behind 1. Measuring from the last kept point gives 180 for 0.7 as well, so it is rejected too. With a limit of 2 the result is 0, 1, 2; with a limit of 1 the walk ends at 0.7 and the result is 0, 1.

The simpler case shows the gain. For latitudes 0, 1, 0.5, 2, 3 the reference heading is 0. The present code keeps 0 and 1, sees a turn of 180 at 0.5 and returns those two points. With a limit of 1, the point at 0.5 is left out, 2 is measured from 1 and heads 0, 3 follows, and the caller gets 0, 1, 2, 3. With a limit of 0 the answer is the same two points as now.

The allowance should be per run and not for the whole route. Otherwise a long route with isolated glitches far apart would eventually be cut off for no better reason than its length. Keeping a point therefore resets the count. When a run outgrows the limit, the points already left out stay out and the result ends at the last kept point, which is where the present code would end it too if no earlier run was tolerated. If the list simply finishes during a tolerated run, those trailing points are left out in the same way.

For the one-argument call, the change of starting point makes no difference. With a limit of zero nothing is ever passed over, so whenever the loop reaches a new entry the last kept point is the entry just before it. The wrapping of the heading difference, the treatment of a NaN heading and the threshold can all stay as they are.

Two edges deserve a decision. A negative limit has no meaning, and with an equality test against the count it would never be reached, so it would quietly act as unlimited. I reject it up front, before the check for short lists, so that the mistake surfaces whatever the route looks like. The other edge is the second point: it defines the reference heading, so it is always kept, even if it is the stray one. The option cannot repair that, and its description should say so.

Tests should pin both latitude examples at limits 0, 1 and 2, and check that the one-argument call matches a limit of 0. They should also cover two separate single spikes passing with a limit of 1, a route that ends on a spike, a list with one point coming back as the same object, and the exception for -1.

@@ -2,7 +2,8 @@
  * Holds a shared ComponentFactory16 and a point filter for routes. initialize validates two
  * property bits and lazily creates the kind-0 factory under the class lock. It then asks the
  * factory for a BarcodeModuleRegistrar built from a fresh EventRequest2. filterSpikes walks a
- * point list and stops at the first sharp turn.
+ * point list and stops at the first sharp turn, or, when the caller allows it, steps over short
+ * runs of stray points and carries on.
  */
 package app.core;
 
@@ -56,6 +57,26 @@
 
     // Keeps points until a segment turns 100 degrees or more away from the first segment's heading.
     public static List filterSpikes(List list) {
+        return filterSpikes(list, 0);
+    }
+
+    /**
+     * Filters like filterSpikes(List), but tolerates short runs of stray points. Up to maxSkipped
+     * points in a row that turn too far are left out, and the walk carries on from the last kept
+     * point. A longer run counts as a real turn and ends the walk. Every kept point restores the
+     * full allowance.
+     *
+     * The second point sets the heading that all others are compared with, so it is always kept,
+     * even if it is a stray one.
+     *
+     * @param list the points of the route, in order
+     * @param maxSkipped how many points in a row may be left out; 0 stops at the first sharp turn
+     * @throws IllegalArgumentException if maxSkipped is negative
+     */
+    public static List filterSpikes(List list, int maxSkipped) {
+        if (maxSkipped < 0) {
+            throw new IllegalArgumentException("maxSkipped must not be negative: " + maxSkipped);
+        }
         // With fewer than two points there is no segment, so the same list object is returned.
         if (list.size() < 2) {
             return list;
@@ -64,20 +85,33 @@
         // Every later segment is compared with this first heading, not with the segment before it.
         double heading = com.mapbox.turf.TurfMeasurement.bearing((Point) list.get(0), (Point) list.get(1));
         filtered.add(list.get(0));
+        // Segments start at the last kept point, so a skipped point has no say in later headings.
+        Point lastKept = (Point) list.get(0);
+        // Counts the points left out since lastKept.
+        int skipped = 0;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             if (i != 0) {
-                double heading2 = com.mapbox.turf.TurfMeasurement.bearing((Point) list.get(i - 1), (Point) list.get(i));
+                double heading2 = com.mapbox.turf.TurfMeasurement.bearing(lastKept, (Point) list.get(i));
                 // The difference is wrapped into the range -180 to 180, so headings 170 and -170
                 // give ((-170-170+180)%360+360)%360-180 = 20 and the point is kept; a NaN heading
                 // counts as 0.
                 Point point = Math.abs((!Double.isNaN(heading2) && !Double.isNaN(heading)) ? (((heading2 - heading) + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d : 0.0d) < 100.0d ? (Point) list.get(i) : null;
                 if (point == null) {
-                    // The first point that turns too far ends the walk, and it and every later
-                    // point are dropped.
-                    return filtered;
+                    // Once the allowance is used up, the next point that turns too far ends the
+                    // walk, and it and every later point are dropped. With maxSkipped 0 that is
+                    // the first such point.
+                    if (skipped == maxSkipped) {
+                        return filtered;
+                    }
+                    // Possibly just a stray point: leave it out and try the next one.
+                    skipped++;
+                    continue;
                 }
                 filtered.add(point);
+                lastKept = point;
+                // The route is back on course, so the next run gets the full allowance again.
+                skipped = 0;
             }
         }
         return filtered;
